An account carries an expiry date, but nothing on it answers the obvious question: has this account expired? Every caller has to null-check the date and compare it with the clock on its own, and may disagree on whether a missing date or the exact expiry instant counts as expired. The account should answer this itself, for the current time or a given moment.

Today the account exposes the expiry only as a raw field with getdExpireDate and setdExpireDate. A null dExpireDate is a real state: the Parcel constructor turns the -1 sentinel into null, and the empty constructor leaves the date null. Anyone who wants to know whether the account is still usable must remember that null means "no expiry", fetch the date, and pick a comparison. Date offers before and after, which are strict, so callers can easily get the boundary differently: one uses dExpireDate.before(now), another !now.before(dExpireDate), and they disagree at exactly the expiry instant.

I want the rule in one place, next to the accessors for the date. I'll add three small methods: hasExpireDate, which just says whether a date is set; isExpired(Date at), which answers for a chosen moment; and isExpired(), which uses the current time. The moment-taking form matters because it lets callers and tests pass a fixed time instead of depending on the clock, and the no-argument form simply delegates with new Date(). I'm not adding a stored "expired" field, because that would have to go into the Parcel pair and could go stale; deriving the answer from dExpireDate keeps the parcel layout of seven fields untouched. Gson works from fields, so these methods do not add anything to the JSON either.

The boundary rule: the account counts as expired once the moment reaches the expiry instant, so isExpired(at) is dExpireDate != null && !dExpireDate.after(at). With a null date it is false, matching the existing meaning that a missing date is no expiry. Passing a null moment to isExpired(Date) when an expiry date is set throws NullPointerException from Date.after, the same as Date itself does; I won't invent a default there. I'll also extend the class header comment so it mentions the expiry check and the null-means-never rule, since that comment is where the class documents its fields and their conventions.

Examples: with dExpireDate = new Date(1000), isExpired(new Date(999)) is false, isExpired(new Date(1000)) is true and isExpired(new Date(1001)) is true. With dExpireDate null, isExpired(anything) is false and hasExpireDate() is false. An account that came through a parcel with a stored 0 has new Date(0), the epoch, so isExpired() is true for any current time, while one that came with -1 has null and is never expired. Under the present code none of these answers exist; each caller computes its own.

A test should pin the three boundary cases above with fixed moments, the null-date case for both hasExpireDate and isExpired, and that an account written to and read back from a Parcel with a null date still reports not expired. No existing getter, setter, constructor or the Parcel methods change.

@@ -2,7 +2,8 @@
  * Holds one account's id, balance, type, currency names, state and expiry date. It can be sent
  * through an Android Parcel or handed to Gson through its TypeToken helpers. The Parcel
  * constructor and writeToParcel form a pair that must read and write the same seven fields in the
- * same order.
+ * same order. It can also tell whether it has expired at a given moment; a missing expiry date
+ * means the account never expires.
  */
 package luxor.lansadex.library.entities.wallet;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Returns true when an expiry date is set. An account without one never expires.
+     */
+    public boolean hasExpireDate() {
+        return dExpireDate != null;
+    }
+
+    /**
+     * Returns true when the expiry date has been reached at the given moment. The expiry instant
+     * itself already counts as expired; an account without an expiry date is never expired.
+     */
+    public boolean isExpired(Date at) {
+        return dExpireDate != null && !dExpireDate.after(at);
+    }
+
+    /**
+     * Same as isExpired(Date) using the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * The empty constructor leaves the numbers at 0 and the strings and the date null.
      */
     public UserAccount() {
